Forum lists that have loaded once can't be brought up to date. reload() only redraws the cached items, and fetching again for hot, favourite or all forums appends the results to what is already held, so every row would appear twice. Users need a way to re-fetch the current list and see it replaced. If that fetch fails, the previous rows should stay on screen, and a later retry should not duplicate them.

reload() only fetches when mListItems is empty. Otherwise it rebuilds the browse layout from the cached items. That guard exists because actions 1 to 3 in MyAsyncTask.doInBackground add each returned VocCategory to mListItems without clearing it first. Only action 4 clears before it fills. So a screen such as the hot list (type 1) or the favourites list (type 2) never picks up server-side changes after its first load. The favourites screen suffers most, since favourites can be changed elsewhere.

I want a public refresh() that fetches the current action again and replaces the items. I won't clear mListItems on the UI thread before starting the task, because a failed fetch would then leave the list empty. Delete buttons in edit mode would also point at indices that no longer exist. Instead I give MyAsyncTask a second constructor that takes a replace flag. The existing one-argument constructor delegates with false, so the constructor path and reload() behave exactly as today. In cases 1 to 3 the clear runs only after the API call has returned. An exception from getCategories or getFavCategories therefore skips it, and the old items survive. Clearing off the UI thread matches what action 4 already does. The adapter keeps its own parameter lists, so the rows on screen are unaffected until onPostExecute rebuilds them.

For type 4, refresh() goes through search(), so an empty keyword still fetches nothing, as the search constructor promises. Action 4 clears on its own, so it needs no flag. There is one knock-on effect. If a refresh fails, needUpdate becomes true while mListItems still holds the old rows. update() would then run a plain appending task and double them. So update() should also use the replacing task. When the list is empty, which is the only state update() could previously retry from after a top-level API failure, clearing is harmless, so its existing behaviour is unchanged in that case.

Take an example with type 3, where mListItems holds 10 categories and the server returns 10. Today a second fetch would leave 20 items, each shown twice. With refresh(), getCategories(0, mContext) returns, the list is cleared, and 10 items are added and drawn. If the call throws instead, the clear is never reached: the same 10 remain and needUpdate is set. A following update() then replaces rather than appends, again ending at 10.

As with every load, onPostExecute draws the browse layout even while isEditing is true; refresh() doesn't change that. A test should pin down three things: that refresh on types 1 to 3 yields exactly the server's count, that a throwing API keeps the previous items, and that refresh in search mode with an empty keyword starts no task.

@@ -120,9 +120,23 @@
 	 */
 	public void update() { 
 		if (needUpdate) {
-			new MyAsyncTask(mType).execute();
+			// The retry replaces the items, so rows kept after a failed refresh are not doubled.
+			new MyAsyncTask(mType, true).execute();
 		}
 		this.needUpdate = false;
+	}
+	
+	/**
+	 * Fetches the current action again and replaces the cached items instead of appending to
+	 * them. Search mode goes through search(), so an empty keyword still fetches nothing. The
+	 * old rows stay on screen until the new items arrive, and a failed fetch keeps them.
+	 */
+	public void refresh() {
+		if (mType == 4) {
+			this.search();
+		} else {
+			new MyAsyncTask(mType, true).execute();
+		}
 	}
 	
 	
@@ -411,8 +425,19 @@
 		private Exception mReason;
 		private int mAction;
 
+		/**
+		 * When set, actions 1 to 3 empty mListItems after a successful fetch and before adding the
+		 * new results, so the items are replaced rather than appended.
+		 */
+		private boolean mReplace;
+
 		public MyAsyncTask(int action) {
+			this(action, false);
+		}
+
+		public MyAsyncTask(int action, boolean replace) {
 			mAction = action;
+			mReplace = replace;
 		}
 
 		@Override
@@ -434,6 +459,9 @@
 				case 1:
 					{
 						ArrayList<VocType> cats = mApi.getCategories(1, mContext);
+						if (mReplace) {
+							mListItems.clear();
+						}
 						int m = cats.size();
 						for (int i = 0; i < m; i++) {
 							VocCategory c = (VocCategory) cats.get(i);
@@ -445,6 +473,9 @@
 					{
 						// Fetches favourite categories with arguments 0 and 999.
 						ArrayList<VocType> cats = mApi.getFavCategories(0, 999, mContext);
+						if (mReplace) {
+							mListItems.clear();
+						}
 						int m = cats.size();
 						for (int i = 0; i < m; i++) {
 							VocCategory c = (VocCategory) cats.get(i);
@@ -455,6 +486,9 @@
 				case 3:
 					{
 						ArrayList<VocType> cats = mApi.getCategories(0, mContext);
+						if (mReplace) {
+							mListItems.clear();
+						}
 						int m = cats.size();
 						for (int i = 0; i < m; i++) {
 							VocCategory c = (VocCategory) cats.get(i);
